On the forgot-password screen the confirm button can always be tapped, even when the phone, code or password fields are still blank. Tapping it on a half-filled form only produces a validation toast, so the user has to guess from the messages what is still missing. The button should be usable only once all four fields hold something, ignoring surrounding spaces, and should switch back to unusable as soon as any of them is emptied again. Once the form is filled, the existing checks and their messages must still apply unchanged.

Today `handleListener` gives `btnConfirm` one click listener that calls `doFindPsw`. `doFindPsw` reads the four fields through `StringUtils.trim` and checks them in a fixed order, stopping at the first failure with a single toast. The button is never disabled, so the only feedback for an incomplete form comes after the tap, and it covers only the first field that fails.

Only one of those checks is really about emptiness. `TextUtils.isEmpty(vCode)` is one. A blank phone fails `RegexUtils.isMobileSimple`, and a blank second password fails the `StringUtils.equals` comparison. So for a half-filled form the user sees messages like "请输入正确的手机号" or "请确认两次输入密码一致" when the real problem is simply that a box is still empty. Letting the button show whether the form is complete fixes this before any tap, and it does not need new toast texts.

I will add a single `TextWatcher` held in a field. On `afterTextChanged` it recomputes the button's enabled state. In `handleListener` it is attached to `tvPhone`, `tvVCode`, `tvPsw` and `tvPswAgain`, and the state is then computed once so the button starts disabled on an empty form. The rule is a new private method. It sets `btnConfirm.setEnabled` to true only when every field, after `StringUtils.trim`, is non-empty, and it uses a small helper so the four conditions read alike. The watcher is attached in `handleListener` rather than `handleView`, because the class comment already states that `handleListener` runs after the views are looked up. That means `btnConfirm` and the four fields are non-null when the first callback can fire.

Another option the code suggests is to keep the button enabled and reorder the checks in `doFindPsw` so the emptiness toasts come first. That would still make the user tap to learn anything, and it would change the order the comment in `doFindPsw` documents. I prefer to leave `doFindPsw` exactly as it is. The `vCode` emptiness check becomes hard to reach through the button, but it stays as a harmless second line of defence. It still matters if the method is ever reached another way.

Trimming matters for consistency. `doFindPsw` trims every value before checking it, so a field holding only spaces is treated as empty there. The enabling rule uses the same `StringUtils.trim` call, so a field of spaces keeps the button disabled. Without trimming, the button would enable and then the click would fail on a value the user thinks they entered.

The check is purely about presence. It does not look at phone format, matching passwords or password strength. Those stay in `doFindPsw` with their existing messages, because mirroring them in the enabled state would leave the user facing a disabled button with no hint why. A complete but wrong form is still clickable and still gets the precise toast.

On lifecycle: the watcher is a final field, as `countDown` is. If the fragment's view is recreated, `handleListener` probably runs again and attaches the same watcher to the new views, while the old views are simply dropped. No removal step is needed, because the watcher holds no reference to any particular view; it reads the current fields each time. Restored text after recreation passes through the watcher too, and the explicit call at the end of `handleListener` covers text that was already present before attaching. How the disabled button looks depends on the button's background in the layout, and it probably already has a disabled state. Either way, a disabled button no longer delivers clicks, so `doFindPsw` is not reached.

Two examples. With every field empty, a tap today shows "请输入正确的手机号". With the new rule the button is disabled and nothing happens. With phone "13800000000", a code "1234", `tvPsw` "abc12345" and `tvPswAgain` empty, a tap today reports "请确认两次输入密码一致". Now the button stays disabled until the second password box gets text. Once it holds "abc12345" the button enables, and a tap runs the same checks, shows the HUD and sends `FindPwdRequest` as before.

A test should cover the button's enabled state as fields change. It should be disabled at start and stay disabled with three of four fields filled. It should stay disabled with one field holding only spaces, become enabled when all four have text, and become disabled again when any field is cleared. A second case should confirm that a filled form with mismatched passwords still yields the mismatch toast, so the checks in `doFindPsw` are shown to be untouched.

Besides the watcher field, the method and the listener wiring, the change needs imports for `android.text.Editable` and `android.text.TextWatcher`. It also needs a sentence in the class header comment, which currently says `handleListener` only wires the confirm button; that would become incomplete. Nothing else changes for callers. The fragment's public overrides keep their signatures, and the request, the saved user and the jump to the main screen stay as they are.

@@ -4,11 +4,15 @@
  * and this fragment. handleListener wires the confirm button to doFindPsw. doFindPsw validates the
  * four inputs locally, shows a progress HUD, sends a FindPwdRequest and observes the result tied
  * to this fragment's lifecycle; on success the returned user is saved and the app jumps to the
- * main screen. handleListener reads btnConfirm, so handleView must have run first.
+ * main screen. handleListener also watches the four inputs and keeps the confirm button enabled
+ * only while all of them hold text. handleListener reads btnConfirm and the inputs, so handleView
+ * must have run first.
  */
 package net.fenvozo.android.module.login.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -55,6 +59,25 @@
      */
     private final CountDown countDown = new CountDown();
 
+    /**
+     * Re-evaluates the confirm button after every change to one of the four inputs, so an
+     * obviously incomplete form cannot be submitted.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     @Override
     public Object getContentView() {
         return R.layout.fragment_forget_psw;
@@ -93,6 +116,28 @@
                 doFindPsw();
             }
         });
+
+        tvPhone.addTextChangedListener(inputWatcher);
+        tvVCode.addTextChangedListener(inputWatcher);
+        tvPsw.addTextChangedListener(inputWatcher);
+        tvPswAgain.addTextChangedListener(inputWatcher);
+        // Sets the initial state, covering text that was already present before the watcher.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only when every input holds text after trimming, matching the
+     * trimming done in doFindPsw. Format and password rules are still checked on click.
+     */
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(hasText(tvPhone)
+                && hasText(tvVCode)
+                && hasText(tvPsw)
+                && hasText(tvPswAgain));
+    }
+
+    private boolean hasText(NoEmojiEditText input) {
+        return !TextUtils.isEmpty(StringUtils.trim(input.getText()));
     }
 
 
